While a class hierarchy is walked, the resolve processor only holds an on/off mark for "these members are inherited". The end of any nested super class walk switches it off, so the remaining supertypes of the outer class are treated as not inherited. A processor also cannot tell through which classes it reached a declaration, or stop climbing after a given number of levels.

The mark should hold until the outermost walk ends. Processors should expose the current inheritance chain, accept a level limit, and be able to start afresh after an abandoned walk. Without a limit, the same classes count as visited as today.

The inheritance state lives in one boolean. On INHERITED_CLASSES_STARTED, handleEvent sets accessibilityProcessingHandler.myProcessingInheritedClasses to true, and on INHERITED_CLASSES_FINISHED it sets it to false. That is right for a single level. JSClassBase sends both events with itself as the associated object, though, and a super class that is entered is itself a class with its own pair of events, so the pairs nest. A boolean cannot represent nesting: the first inner FINISHED wipes out what the outer STARTED said.

Take a class C with supertypes B and I, where B has the supertype A. The events are STARTED for C, then STARTED for B, then FINISHED for B, and only then does the walk turn to I. Under the present lines the flag goes true, true, false, so I is visited with the flag false although I is just as inherited as B. With a record of open levels the depth goes 1, 2, 1, the flag is still true at I, and it only drops when C finishes and the depth reaches 0.

A plain counter would be the smallest cure for the flag. I prefer to keep the objects that came with the events, because the processor is already handed them and currently ignores them in these two branches. Keeping them answers the other question the class cannot answer today, namely through which classes the current declaration is reached. The depth is then simply the number of open levels, so there is one piece of state instead of a counter and a path that could drift apart.

Keeping the objects also makes closing a level sturdier. If an inner walk stops early and its FINISHED never arrives, a counter stays one too high. When the outer class finishes, I look for its level from the innermost end, comparing by identity, and discard it together with everything opened after it. With C and B open and B's end missing, FINISHED for C takes the depth from 2 straight to 0 and clears the flag.

The associated parameter is declared as Object, so I do not cast it. A sender could pass null or something that is not a JSClass, and today that works because the value is never touched. Such a level still counts towards the depth, and it is left out of the reported path. If a FINISHED carries an object matching no open level, I close the innermost one, which keeps a sloppy but balanced sender working. A FINISHED with nothing open leaves the record empty and the flag false, which is what the flag becomes today too.

One difference remains when the outermost walk itself is abandoned without its FINISHED. At present the flag stays true until any later FINISHED arrives. With recorded levels, the stale outer level would survive a later balanced walk and hold the flag on. I cannot recognise this from the events alone, since a fresh start looks the same as a nested one. So I offer resetInheritanceWalk for code that reuses a processor after stopping it. Whether any existing code does reuse one like that still has to be checked; most processors are probably thrown away after one resolve.

For the level limit, the natural gate is isToProcessHierarchy. JSClassBase asks it before it calls checkVisited and before it announces the inherited walk, so a false answer there stops the climb without marking the class as visited. The getter becomes true only if the hierarchy is switched on and the current depth is below the limit. A limit of 1 lets the starting class climb at depth 0 and refuses at depth 1, so exactly the direct supertypes are reached. A limit of 0 behaves like switching the hierarchy off.

I considered putting the limit into checkVisited instead, because it is also asked on the way up. That would be wrong: TypeScriptTypeAliasImpl uses checkVisited as a guard of its own, and an alias met at the last allowed level would be reported as already seen when it never was. The method should keep answering only the question its name asks.

The limit does interact with the visited set, however. Suppose D has supertypes B and S, B has supertype S, S has supertype R, R has supertype Q, and the limit is 3. Going through B, S is climbed at depth 2 and R is reached at depth 3, where the climb stops. Then S comes up again directly under D at depth 1, from where Q is within reach at depth 3. With a plain set S already counts as visited and Q is silently missed, and the result would depend on the order in which the supertypes are declared.

So I store, for each class, the depth of the visit that was let through. When a limit is set, a class is visited only if that depth is no greater than the current one. In the example S has 2 stored and arrives at 1, so it is walked again and Q is found. This still terminates: each repeated pass needs a strictly smaller depth, and in a cycle the depth only grows, so a class that leads back to itself is refused. The price is that members above S can be offered twice under a limit, which seems acceptable compared with missing some.

Without a limit the comparison is skipped and presence alone decides. The first call for a class gives false and every later one gives true, exactly what negating Set.add gives now. The default limit is Integer.MAX_VALUE, so isToProcessHierarchy also returns the bare toProcessHierarchy value for any real depth. Existing processors therefore visit the same classes, and the only change they notice is that the inheritance flag no longer drops too early.

The getter now depends on where the walk stands, which matters to code that reads it, changes the setting temporarily and writes the old answer back. At the limit such code would read false and store false, switching the hierarchy off for the rest of the walk. This cannot happen until someone sets a limit, but it should be checked before the first use, and I put a warning on the getter. A negative limit has no meaning, so the setter asserts against it.

The path is handed out as an unmodifiable snapshot, outermost class first. A subclass may well want to keep it beside a result, and a live view would be empty by the time the walk is over. Code that only needs the class directly below the current one can ask for that alone and avoid building a list for every declaration. The depth and a plain yes or no on inherited processing come from the same record.

Tests should first pin the flag with C, B, I and A: true while I is visited, false after C finishes. Next come an inner level with its FINISHED missing, a FINISHED with nothing open, and a null associated object. For the limit I would cover 0, 1 and the D, B, S, R, Q shape with limit 3, asserting that Q is found. Finally, a processor without a limit should answer checkVisited with false and then true for the same class, even when the second call comes at a smaller depth.

@@ -4,8 +4,10 @@
  * accessibility handler for the place, records the nearest enclosing variable, and applies any
  * processing options stored on the place's original file. During the walk, declaration-holder
  * events decide once whether a dynamic class or TypeScript interface was met and forward holders
- * to the accessibility handler. Inherited-class events switch that handler's inheritance flag on
- * and off, and checkVisited reports classes already seen by this processor.
+ * to the accessibility handler. Inherited-class events keep a trail of the classes whose super
+ * classes are being walked: that handler's inheritance flag stays on until the trail is empty, and
+ * a limit on the trail's length stops the climb after a number of levels. checkVisited reports
+ * classes already seen by this processor.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -29,9 +31,12 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 
-import gnu.trove.THashSet;
-
-import java.util.Set;
+import gnu.trove.THashMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +53,21 @@
   public static final Key<ProcessingOptions> PROCESSING_OPTIONS = Key.create("PROCESSING_OPTIONS");
 
   /**
-   * Grows with each class passed to checkVisited and is never cleared, so a class stays visited
-   * for the processor's whole lifetime.
-   */
-  private final Set<JSClass> visitedClasses = new THashSet<>();
+   * Default for setMaxInheritanceDepth: super classes are followed all the way up.
+   */
+  public static final int UNLIMITED_INHERITANCE_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Maps each class passed to checkVisited to the inheritance depth of the last visit that was let
+   * through. Never cleared, so a class stays known for the processor's whole lifetime.
+   */
+  private final Map<JSClass, Integer> visitedClasses = new THashMap<>();
+  /**
+   * Follows the nesting of INHERITED_CLASSES_STARTED and INHERITED_CLASSES_FINISHED.
+   */
+  private final InheritanceTrail inheritanceTrail = new InheritanceTrail();
   private boolean toProcessHierarchy;
+  private int maxInheritanceDepth = UNLIMITED_INHERITANCE_DEPTH;
   private boolean toSkipClassDeclarationOnce;
   private boolean toProcessMembers = true;
   private boolean encounteredDynamicClasses;
@@ -172,17 +187,26 @@
         startingParent((PsiElement)associated);
       }
     } else if (event == INHERITED_CLASSES_STARTED) {
-      // These two events bracket the walk through a super class's inheritance, so the handler
-      // knows when members come from inherited classes.
-      accessibilityProcessingHandler.myProcessingInheritedClasses = true;
+      // These two events bracket the walk through the super classes of the associated class. The
+      // brackets nest, so the end of an inner walk must not end the outer one for the handler.
+      inheritanceTrail.enter(associated);
+      updateInheritanceFlag();
     } else if (event == INHERITED_CLASSES_FINISHED) {
-      accessibilityProcessingHandler.myProcessingInheritedClasses = false;
+      inheritanceTrail.leave(associated);
+      updateInheritanceFlag();
     }
   }
 
   public static final Event SCOPE_CHANGE = new Event() {};
+  /**
+   * Sent before the super classes of the associated class are walked; opens one inheritance level.
+   */
   public static final Event INHERITED_CLASSES_STARTED = new Event() { // "super" class dissent into inheritance
   };
+  /**
+   * Sent after the super classes of the associated class are walked, with the same associated
+   * object as the matching start; closes that level and any level left open inside it.
+   */
   public static final Event INHERITED_CLASSES_FINISHED = new Event() { // up inheritance of "super" class
   };
 
@@ -190,14 +214,34 @@
     accessibilityProcessingHandler.startingParent(associated);
   }
 
+  /**
+   * True if the super classes of the class being processed are to be walked: the hierarchy is
+   * switched on and the current inheritance depth is still below the limit. Once a limit is set
+   * the answer depends on the position in the walk, so it must not be saved and written back
+   * through setToProcessHierarchy.
+   */
   public boolean isToProcessHierarchy() {
-    return toProcessHierarchy;
+    return toProcessHierarchy && inheritanceTrail.getDepth() < maxInheritanceDepth;
   }
 
   public void setToProcessHierarchy(boolean toProcessHierarchy) {
     this.toProcessHierarchy = toProcessHierarchy;
   }
 
+  public int getMaxInheritanceDepth() {
+    return maxInheritanceDepth;
+  }
+
+  /**
+   * Limits how many levels of super classes are followed from the class the walk starts at: 1
+   * reaches the direct super classes only, 0 reaches none. Has no effect unless the hierarchy is
+   * switched on with setToProcessHierarchy.
+   */
+  public void setMaxInheritanceDepth(int maxInheritanceDepth) {
+    assert maxInheritanceDepth >= 0;
+    this.maxInheritanceDepth = maxInheritanceDepth;
+  }
+
   public boolean isToSkipClassDeclarationOnce() {
     return toSkipClassDeclarationOnce;
   }
@@ -223,11 +267,21 @@
   }
 
   /**
-   * Returns false the first time a class is passed and true on every later call, since Set.add
-   * returns false for an element already present.
+   * Returns false the first time a class is passed and true on every later call. With a limit on
+   * the inheritance depth there is one exception: a class met again at a smaller depth than before
+   * is let through once more, because more of its super classes are within the limit from there.
+   * The depth has to shrink each time, so cyclic hierarchies still come to an end.
    */
   public boolean checkVisited(@NotNull final JSClass clazz) {
-    return !visitedClasses.add(clazz);
+    final int depth = inheritanceTrail.getDepth();
+    final Integer visitedDepth = visitedClasses.get(clazz);
+    final boolean limited = maxInheritanceDepth != UNLIMITED_INHERITANCE_DEPTH;
+
+    if (visitedDepth != null && (!limited || visitedDepth <= depth)) {
+      return true;
+    }
+    visitedClasses.put(clazz, depth);
+    return false;
   }
 
   public boolean isLocalResolve() {
@@ -260,6 +314,52 @@
 
   public boolean lookingForUseNamespaces() {
     return getUserData(ResolveProcessor.LOOKING_FOR_USE_NAMESPACES) != null;
+  }
+
+  /**
+   * True from the start of the outermost walk through super classes until its end.
+   */
+  public boolean isProcessingInheritedClasses() {
+    return inheritanceTrail.getDepth() > 0;
+  }
+
+  /**
+   * Number of inheritance steps between the class the walk started at and the class being
+   * processed; 0 outside of inherited classes.
+   */
+  public int getInheritanceDepth() {
+    return inheritanceTrail.getDepth();
+  }
+
+  /**
+   * The classes through which the class being processed is inherited, starting with the class the
+   * walk started at. The list is a snapshot and may be kept after the walk has moved on.
+   */
+  @NotNull
+  public List<JSClass> getInheritancePath() {
+    return inheritanceTrail.getPath();
+  }
+
+  /**
+   * The last element of the inheritance path, i.e. the class whose super classes are being walked,
+   * or null outside of inherited classes.
+   */
+  @Nullable
+  public JSClass getInheritingClass() {
+    return inheritanceTrail.getInnermostClass();
+  }
+
+  /**
+   * Forgets inheritance levels left open by a walk that was stopped before its end, so that this
+   * processor can be used for another walk. Visited classes stay visited.
+   */
+  public void resetInheritanceWalk() {
+    inheritanceTrail.clear();
+    updateInheritanceFlag();
+  }
+
+  private void updateInheritanceFlag() {
+    accessibilityProcessingHandler.myProcessingInheritedClasses = isProcessingInheritedClasses();
   }
 
   public boolean isEncounteredDynamicClasses() {
@@ -377,4 +477,64 @@
     assert myName != null || place == null;
     return true;
   }
+
+  /**
+   * The open inheritance levels, outermost first. Levels are kept as plain objects because an event
+   * may be associated with something other than a class; such a level counts for the depth but is
+   * left out of the path.
+   */
+  private static final class InheritanceTrail {
+    private final List<Object> levels = new ArrayList<>();
+
+    int getDepth() {
+      return levels.size();
+    }
+
+    void enter(@Nullable Object inheritor) {
+      levels.add(inheritor);
+    }
+
+    /**
+     * Closes the level opened for inheritor and all levels inside it, whose own end was not
+     * reported. If no level belongs to inheritor, only the innermost one is closed.
+     */
+    void leave(@Nullable Object inheritor) {
+      if (levels.isEmpty()) return;
+
+      int level = levels.size() - 1;
+      while (level >= 0 && levels.get(level) != inheritor) {
+        level--;
+      }
+      if (level < 0) {
+        level = levels.size() - 1;
+      }
+      levels.subList(level, levels.size()).clear();
+    }
+
+    void clear() {
+      levels.clear();
+    }
+
+    @NotNull
+    List<JSClass> getPath() {
+      if (levels.isEmpty()) return Collections.emptyList();
+
+      final List<JSClass> path = new ArrayList<>(levels.size());
+      for (Object level : levels) {
+        if (level instanceof JSClass) {
+          path.add((JSClass)level);
+        }
+      }
+      return Collections.unmodifiableList(path);
+    }
+
+    @Nullable
+    JSClass getInnermostClass() {
+      for (int i = levels.size() - 1; i >= 0; i--) {
+        final Object level = levels.get(i);
+        if (level instanceof JSClass) return (JSClass)level;
+      }
+      return null;
+    }
+  }
 }
